GraphemeBreakIterator can return the cluster after an offset or the cluster before it, but not the one an offset falls in. An offset in the middle of a combined character therefore gives a neighbouring cluster or null. Callers should be able to call enclosing(offset) and get the packed start and end of the cluster covering that character, or null when no character is there.

The header comment describes two queries. following returns the cluster that starts at the first boundary at or after an offset, and preceding returns the cluster that ends at the last boundary at or before an offset. Both move away from an offset that lies inside a cluster, following to the right and preceding to the left. As a result, neither can return the cluster that such an offset belongs to, although that is the natural question when an arbitrary index has to be expanded to a whole user-visible character.

Take the text "e\u0301x", where the letter and its combining accent form one cluster from 0 to 2 and "x" runs from 2 to 3. For offset 1, following moves on to boundary 2 and packs 2 and 3, which is the "x". preceding goes back to boundary 0, where no cluster ends, so it returns null. With enclosing, the same offset packs 0 and 2. For offset 2, enclosing packs 2 and 3, because the character at that index is the "x".

A caller could try to combine the two existing queries, but it would have to work out which result to trust for each offset, and the null at the start of the text makes that awkward. Changing how following or preceding treats an offset inside a cluster would alter results that existing callers probably depend on. A separate method avoids both problems. It can ask the BreakIterator directly: impl.following(offset) gives the first boundary strictly after the offset, and impl.previous() then steps back to the boundary just before that one. No boundary lies between the offset and the end, so this start is at or before the offset. The pair therefore always surrounds the character, and no isBoundary loop is needed.

The valid range is that of character indices, from 0 up to but not including the text length. A negative offset or one equal to the length returns null instead of being clamped, because no character exists there to be covered. Empty text needs no check of its own, since every offset is then out of range. The range check also runs before BreakIterator sees the offset, so an invalid value cannot make it throw. The DONE checks follow the documented contract that a missing boundary gives null, and the text is set again on each call so that changes to charSequence are picked up.

The header comment says "Both" about reloading the text and about the return value, so it has to cover the third method too. Tests should pin offsets 0 and 1 of the example to the same packed pair, offset 2 to the "x", and offsets -1 and 3 to null. A surrogate pair is another useful case, because both of its halves should give the same cluster.

@@ -2,9 +2,10 @@
  * Finds grapheme cluster boundaries in the inherited charSequence with a locale-specific
  * BreakIterator character instance. following returns the cluster that starts at the first
  * boundary at or after an offset. preceding returns the cluster that ends at the last boundary at
- * or before an offset. Both methods reload the text on every call, so changes to charSequence are
- * picked up. Both return a packed start and end, or null for empty text, an out-of-range offset,
- * or a missing boundary.
+ * or before an offset. enclosing returns the cluster that covers the character at an offset. All
+ * three methods reload the text on every call, so changes to charSequence are picked up. All three
+ * return a packed start and end, or null for empty text, an out-of-range offset, or a missing
+ * boundary.
  */
 package com.zenritec.app.ui
 
@@ -75,6 +76,32 @@
         return null
     }
 
+    /**
+     * Returns the packed start and end of the cluster that covers the character at [offset].
+     *
+     * Unlike [following] and [preceding], this does not move to a neighbouring cluster when
+     * [offset] falls inside one. The result is null if there is no character at [offset].
+     */
+    fun enclosing(offset: Int): IntArray? {
+        val textLength: Int = charSequence.length
+        if (offset < 0 || offset >= textLength) {
+            return null
+        }
+        impl.setText(charSequence.toString())
+
+        // The end is the first boundary strictly after offset, so the boundary just before it is
+        // at or before offset. For "ab", enclosing(1) finds end 2 and start 1.
+        val end: Int = impl.following(/* offset = */ offset)
+        if (end == BreakIterator.DONE) {
+            return null
+        }
+        val start: Int = impl.previous()
+        if (start == BreakIterator.DONE) {
+            return null
+        }
+        return pack(start = start, end = end)
+    }
+
     companion object {
         var instance: GraphemeBreakIterator? = null
     }
